Adding a general variable with several nodes selected creates the variable but links it to nothing, even when the selection contains variable sets. The dialog has by then been prepared for the first node's variable set, so the user reasonably expects a link and has to add it by hand. After the dialog is accepted, every distinct variable set in the selection should be linked to the new variable, under a name that suits that set. Other selected nodes should be ignored, and the dialog should use the first selected variable set. Selecting one node, or none, must behave as now.

The method looks at the selection twice and applies a different rule each time. Before the dialog opens, it takes the first node if anything is selected at all and remembers its variable set for the panel. After the variable's add command is queued, it asks whether exactly one node is selected, and only then considers an arc. The two conditions, a length greater than 0 and a length equal to 1, agree for a single node and for an empty selection. They part company as soon as two nodes are selected.

Take two selected nodes holding variable sets A and B. The present lines set targetVariableSet to A, so the panel is tied to A while the user fills it in. Afterwards the length is 2, the arc branch is skipped, and the sequence holds only the GeneralVariableAddCommand. The variable ends up in the linkbase with no arc from A or from B. Nothing tells the user that the selection was dropped, although the dialog was prepared on the strength of it.

A second example shows the weakness in the panel half. If the first node holds some other resource and the second holds A, targetVariableSet stays null because only index 0 is inspected. The arc branch is skipped as well, since the length is again 2. With the new lines the selection yields the single set A, the panel is tied to A, and one arc runs from A to the new variable.

The root cause is that the question of which variable sets the user means is never answered in one place. I want it answered once, before the dialog, and both consumers to use that answer. A small private method that walks the selected nodes and returns their variable sets does this. The panel takes the first element, or null when the array is empty, and the arc step loops over the whole array.

One alternative is to relax the arc condition to a length greater than 0 and keep reading index 0. That would bring the two halves into line, but it would link A and silently ignore B, which merely moves the surprise. The opposite alignment, giving the panel null whenever several nodes are selected, would be honest about creating an unlinked variable, but it throws away a selection that has an obvious meaning. Linking each selected set is the reading that loses nothing.

The panel is the one place where a single set still has to be picked, because it is tied to one variable set. I keep the first one, so when the first selected node holds a set the panel is prepared exactly as before. For a mixed selection whose first node is something else, the panel now receives a set where it used to receive null. That is a visible difference, but it follows directly from the intent, since that set is going to be linked.

Names need care, because the name belongs to the arc and each set has its own names in use. The present code passes the set's used names and the configured default general variable name to getDefaultVariableName. I keep that call inside the loop, so B's name is chosen against B's names and not against A's. The same variable may therefore carry different names in two sets. Forcing one shared name would mean taking the union of all used names, and could give a set an odd name for a clash that exists only elsewhere.

Duplicates are the edge case that a plain loop would get wrong. A variable set can probably appear under more than one node of the tree, and selecting both would queue two arcs from the same set to the same variable. The second name would also be chosen before the first arc exists, so both would come out identical. I therefore collect the sets in a LinkedHashSet, which drops repeats and keeps the order of the selected nodes. This relies on the equality of FLVariableSet, which is probably object identity; that is worth confirming.

The role is determined once from the whole selection, and today both the variable and its arc use it. I leave that alone: every arc goes into the same role and linkbase as the variable. If the selected sets come from different roles, the arcs still share one role. How getTargetXLinkRole picks among several nodes still has to be checked, but it already receives the full array today, so the variable's own placement does not change. A short comment beside the call records the decision.

Each arc gets its own FormulaResourceAddCommandArgumentProvider around the same add command, just as the single arc does now. The arcs are queued after the variable's command, so the variable should exist by the time any of them needs it. Everything goes into the one DefaultSequenceCommand, so accepting the dialog still produces one command and, probably, one undo step. The selection target registered on the holder is still the variable's add command only.

For the cases that work today I expect the same result. One node holding a set gives an array of one, so the panel gets that set and one arc is queued with the same arguments. One node holding anything else gives an empty array, hence null for the panel and no arc, and an empty selection does the same. FormulaEditMenus creates this item with the no-argument constructor, which I do not touch. The arc step now uses the sets read before the dialog instead of asking the tree node again, which should make no difference while the dialog is open.

The comments have to move with the behaviour. The opening file comment describes an arc only for exactly one selected node, and the comment above the arc branch says that several nodes give a variable without an arc. Both would become false, so both are rewritten, and the class comment gains a sentence about the arcs. The helper uses an index loop, a raw Set and a cast on toArray, in keeping with the raw Set the method already uses for the names.

A test should pin down the queued commands for a handful of selections once the dialog is accepted. Sets A and B should give the variable followed by two arcs, in that order. A together with a node that is not a set should give one arc whichever comes first, and A selected through two nodes should also give one. A case where A already uses the default name and B does not would show that names are chosen per set. Single-node and empty selections belong there too, to guard what works now. The dialog makes this awkward to drive automatically, so part of it may remain a manual check.

@@ -1,10 +1,11 @@
 /*
  * Builds the command for adding a general variable after the user fills in a dialog. createCommand
  * imports the variable schema when needed and prepares a GeneralVariableEditPanel tied to the
- * editor view, and to the first selected node's variable set if there is one. It shows the panel
- * in a dialog and, on acceptance, queues a GeneralVariableAddCommand. When exactly one node is
- * selected and it holds a variable set, a VariableSetArcAddCommand follows, linking that set to
- * the new variable under a name chosen against the names the set already uses.
+ * editor view, and to the first variable set among the selected nodes if there is one. It shows
+ * the panel in a dialog and, on acceptance, queues a GeneralVariableAddCommand. One
+ * VariableSetArcAddCommand follows for each distinct variable set among the selected nodes,
+ * linking that set to the new variable under a name chosen against the names the set already
+ * uses.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -28,12 +29,14 @@
 import com.belnonex.xml.xbrl.variable.model.FLVariableSet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * General変数を追加するメニュー項目の情報です。
+ * 選択されたすべての変数セットから、追加した変数へのアークも作成します。
  */
 public class AddGeneralVariableMenuItemInfo extends AddVariableMenuItemInfoBase {
 	/** IDです。 */
@@ -63,15 +66,11 @@
 
 		// General変数追加ダイアログを表示する.
 		GeneralVariableEditPanel editPane = new GeneralVariableEditPanel();
-		// targetVariableSet stays null unless the first selected node holds a variable set. The
-		// panel is initialized either way.
-		FLVariableSet targetVariableSet = null;
-		if (actionTarget.length > 0) {
-			GNLResource resource = getGNLResourceFromTreeNode(actionTarget[0]);
-			if (resource instanceof FLVariableSet) {
-				targetVariableSet = (FLVariableSet)resource;
-			}
-		}
+		// The same variable sets serve the panel here and the arcs further down. The panel takes
+		// a single set, so it gets the first one, or null when no selected node holds a variable
+		// set. It is initialized either way.
+		FLVariableSet[] targetVariableSets = getSelectedVariableSets(actionTarget);
+		FLVariableSet targetVariableSet = targetVariableSets.length > 0 ? targetVariableSets[0] : null;
 		// The view model is read from the editor pane's parent. It supplies the view for the panel
 		// and, further down, the default variable name settings.
 		FormulaEditorViewModel viewModel = (FormulaEditorViewModel)(editorPane.getParent().getProperty(FormulaEditorViewModel.TYPE));
@@ -99,6 +98,7 @@
 		DefaultSequenceCommand cmd = new DefaultSequenceCommand(editorPane, getMenuString());
 		FormulaCommandHolder holder = new FormulaCommandHolder(cmd);
 
+		// The variable and every arc to it share this one role, however many nodes are selected.
 		String role = getTargetXLinkRole(actionTarget);
 		// The id, bind-as-sequence flag and select expression are read from the panel after the
 		// user edited it, so the id may differ from the one generated earlier.
@@ -110,28 +110,43 @@
 		cmd.addCommand(addGvCommand);
 		holder.addSelectionTargetForResourceCreationCommand(addGvCommand);
 
-		// The panel setup above looks at the first node whenever any is selected, but the arc is
-		// added only for exactly one node. With several nodes selected, the variable is created
-		// without an arc.
-		if (actionTarget.length == 1) {
-			GNLResource resource = getGNLResourceFromTreeNode(actionTarget[0]);
-			if (resource instanceof FLVariableSet) {
-				// 変数セット配下に追加する場合変数セットアークを追加する.
-				FLVariableSet fromTree = (FLVariableSet)resource;
-				// The names already used in the set are passed along with the configured default
-				// general variable name, which has no namespace, so the returned name can avoid
-				// them.
-				Set usedVariables = FormulaResourceUtils.getVariableNameSet(fromTree);
-				DefaultVariableNameSetting dvns = viewModel.getFormulaEditorView().getDefaults().getDefaultVariableNameSetting();
-				QName name = FormulaResourceUtils.getDefaultVariableName(new QName(null, dvns.getGeneralVariableName()), true, usedVariables);
-				// The arc runs from the set to the variable created by the earlier add command,
-				// reached through the provider, in the same linkbase and role.
-				cmd.addCommand(new VariableSetArcAddCommand(editorPane, fromTree,
-						new FormulaResourceAddCommandArgumentProvider(addGvCommand),
-						name, targetLinkbase, role));
-			}
+		// One arc is added for each selected variable set, whatever else is selected with it.
+		// When no variable set is selected, the variable is created without an arc.
+		for (int i = 0; i < targetVariableSets.length; i++) {
+			// 変数セット配下に追加する場合変数セットアークを追加する.
+			FLVariableSet fromTree = targetVariableSets[i];
+			// The names already used in this set are passed along with the configured default
+			// general variable name, which has no namespace, so the returned name can avoid
+			// them. The name is chosen per set and may differ from one set to the next.
+			Set usedVariables = FormulaResourceUtils.getVariableNameSet(fromTree);
+			DefaultVariableNameSetting dvns = viewModel.getFormulaEditorView().getDefaults().getDefaultVariableNameSetting();
+			QName name = FormulaResourceUtils.getDefaultVariableName(new QName(null, dvns.getGeneralVariableName()), true, usedVariables);
+			// The arc runs from the set to the variable created by the earlier add command,
+			// reached through the provider, in the same linkbase and role.
+			cmd.addCommand(new VariableSetArcAddCommand(editorPane, fromTree,
+					new FormulaResourceAddCommandArgumentProvider(addGvCommand),
+					name, targetLinkbase, role));
 		}
 		return holder;
 	}
 
+	/**
+	 * 選択されたノードの変数セットを、ノードの順に重複なく返します。
+	 * 変数セット以外のノードは無視します。
+	 *
+	 * @param actionTarget 選択されたノード
+	 * @return 変数セットの配列。変数セットが選択されていない場合は空の配列
+	 */
+	private FLVariableSet[] getSelectedVariableSets(DefaultMutableTreeNode[] actionTarget) {
+		// A set selected through several nodes must get only one arc, so repeats are dropped.
+		Set variableSets = new LinkedHashSet();
+		for (int i = 0; i < actionTarget.length; i++) {
+			GNLResource resource = getGNLResourceFromTreeNode(actionTarget[i]);
+			if (resource instanceof FLVariableSet) {
+				variableSets.add(resource);
+			}
+		}
+		return (FLVariableSet[])variableSets.toArray(new FLVariableSet[variableSets.size()]);
+	}
+
 }
